The check-in screen tests repeat the same steps by hand in several places. They tap the photo button and answer the image picker, tap the video button and pick a row from its menu, tap the Channels button to start the video-id screen, open the recorded-job screen with a hand-typed JSON string, and build cache-directory file paths. The copies have already drifted: only one of the two photo tests checks that the photo button starts the image picker. Each step should be written once, so every test that uses it gets the same checks.

The test class drives the homework check-in screen through a few recurring moves, and each move is spelled out wherever it is needed. The photo flow appears twice. In the first test it is: click `img_photo`, take the next started-for-result intent, assert that it targets `ImageSelectActivity`, wrap one path in an `ArrayList<String>`, answer with `RESULT_OK` under `imageList`, then `settle()`. The test for the non-image file repeats all of it except the component assertion. So if the photo button ever stopped starting the picker, or started some other screen, only one of the two tests would notice.

The video flow has the same shape, twice in one test. It clicks `img_video`, digs `lv_menu_list` out of `ShadowDialog.getLatestDialog()`, calls `performItemClick` with row 0 or row 1, and takes the next started intent. The second copy even reuses the `menu` variable declared by the first. That couples the two halves of the test for no reason other than avoiding a second declaration.

The recorded-job screen is opened twice with the same three-step incantation: build an intent, build and set up the activity, then `settle()`. The only differences are the task id and name inside a hand-escaped JSON string. The Channels button is started twice in its test, but the class-name assertion only guards the first start. Finally, `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` is written out three times.

I want each of these moves to exist once, as a small private static helper next to `open()`, which is already the model for this: it encapsulates building the check-in screen and settling.

For the photo picker, the helper takes the activity and the paths to return. It clicks, asserts that the started component is `ImageSelectActivity`, answers under `imageList` with `RESULT_OK`, and settles. Both photo tests call it. The non-image test therefore gains the picker assertion it lacked, which sharpens it and drops nothing. I take varargs so a single call reads naturally, and build the list with `new ArrayList<>(List.of(paths))`. `List` and `List.of` are already used in the file, so no import is needed. The toast assertions stay in the tests, because they are what distinguish success from refusal: "上传成功" in one test, "压缩失败" in the other.

I considered having the photo helper return the started `IntentForResult` and leaving the reply in the tests. But nothing in either test uses the intent after replying. Folding the reply in also lets the `imageList` key live in exactly one place.

For the video menu, the helper takes the row and returns the `IntentForResult`, because both call sites need it: the recorder is built from `record.intent`, and the local-video pick replies to `pick.intent` with a `videoList` extra. I pass the row as both position and id, exactly as the current calls do: (null, 0, 0) and (null, 1, 1). The helper does not assert which activity each row starts, because the present test does not claim that. I leave that kind of sharpening for a separate change rather than guessing at the recorder's or picker's class mapping here.

For the Channels button, the helper clicks `img_sph`, asserts `upLoadSphActivity` as the component and returns the started intent itself. The test only ever uses `start.intent`, both to build the screen and to deliver the 666 result, so returning the `Intent` simplifies those lines. The second launch, which previously read `.intent` off the started result without checking it, now gets the same assertion. The `Thread.sleep(1100)` repeat-tap guard stays in the test, before the second call, because it belongs to that test's scenario and not to every start.

For the recorded-job screen, the helper takes the id and name and builds the JSON by concatenation. It must produce exactly the strings used today. For id "402" and name "练习作业", the pieces join to {"kid":"402","id":"402","name":"练习作业"}, character for character what the first test passes now. For "401" and "复述作业" the result likewise matches the second. Both `kid` and `id` carry the same id today, so one parameter feeding both is faithful, not a simplification that changes input. The helper settles before returning, just as both call sites do now, so the following assertions on `contnt_type` and `tv_select_time` see the same loaded state.

The cache-file helper simply returns `new File(...getCacheDir(), name)`. Writing the contents stays at the call site because it differs each time: a real 20x20 PNG, the bytes of "not a picture", and 1024 zero bytes. Ordering matters in the non-image test. `ShadowBitmapFactory.setAllowInvalidImageData(false)` must still run before the picker is answered, and it does, since the helper is called after the file is written, where the inline click used to be.

Some comments need care. The remark that "the test replies to it itself below" becomes false once the reply moves into the helper, so I reword it to say the helper answers the picker. The note that paths come back under `imageList` moves into the helper's doc comment. The class header still holds: it says most tests open task 402 through `open()` and answer started activities with `receiveResult` using the started intent. The helpers do exactly that.

Nothing observable to the screens changes. The extras, the result codes (`RESULT_OK` for the pickers, 666 passed through for Channels) and the clicked views are the same, and every existing assertion remains, either in place or inside a helper that both call sites now share. What a reader should be able to confirm afterwards is that the two photo tests and both Channels launches each check the started component, and that the recorded-job intents carry the same JSON as before. If any of these helpers drifts later, every test that uses the move fails together instead of one copy quietly diverging.

@@ -59,6 +59,49 @@
         return activity;
     }
 
+    /** The task's dated check-ins; kid and id both carry the task id, name is shown in contnt_type. */
+    private static recordedJobDetailActivity openRecorded(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), recordedJobDetailActivity.class)
+                .putExtra("JOB_DATA", "{\"kid\":\"" + id + "\",\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+        recordedJobDetailActivity recorded = Robolectric.buildActivity(recordedJobDetailActivity.class, intent).setup().get();
+        settle();
+        return recorded;
+    }
+
+    /** A file in the app's cache directory, where the paths handed back by the pickers point. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Taps the photo button, checks that it starts the image picker for a result, answers it with
+     * the given paths under the imageList key and waits for compression and upload to finish.
+     */
+    private static void pickImages(finshRetellJobDetailActivity activity, String... paths) {
+        activity.findViewById(R.id.img_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>(List.of(paths));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", chosen));
+        settle();
+    }
+
+    /** Taps the video button, picks the given row of its menu and returns what that row started. */
+    private static ShadowActivity.IntentForResult chooseVideoSource(finshRetellJobDetailActivity activity, int row) {
+        activity.findViewById(R.id.img_video).performClick();
+        android.widget.ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
+        menu.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the Channels button, checks that it starts the video-id entry screen and returns its intent. */
+    private static Intent startSph(finshRetellJobDetailActivity activity) {
+        activity.findViewById(R.id.img_sph).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(upLoadSphActivity.class.getName(), start.intent.getComponent().getClassName());
+        return start.intent;
+    }
+
     @Test
     public void submitsCheckInWithImageThenDeletesIt() throws Exception {
         login("1001", STUDENT_1);
@@ -72,21 +115,13 @@
         assertEquals("请填写作业完成情况", lastToast());
 
         // a photo from the gallery is compressed and uploaded
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page5.png");
+        File photo = cacheFile("page5.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 20x20 PNG so the compression step has an image it can decode.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.img_photo).performClick();
-        // The photo button starts the picker for a result, and the test replies to it itself
-        // below.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // Paths are returned under the imageList key.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", chosen));
-        settle();
+        // The photo button starts the picker for a result, and pickImages answers it itself.
+        pickImages(activity, photo.getPath());
         assertEquals("上传成功", lastToast());
 
         ((EditText) activity.findViewById(R.id.et_job_content)).setText("做完了第5页");
@@ -117,14 +152,9 @@
         // With invalid image data disallowed, ShadowBitmapFactory fails to decode the text file,
         // so compression fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+        File notes = cacheFile("notes.jpg");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
-        activity.findViewById(R.id.img_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(notes.getPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", chosen));
-        settle();
+        pickImages(activity, notes.getPath());
         assertEquals("压缩失败", lastToast());
         // No dialog is left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -150,10 +180,7 @@
         // Task 402 has no check-ins, so tv_select_time is hidden both here and on the recorded-job
         // screen.
         assertEquals(View.GONE, open().findViewById(R.id.tv_select_time).getVisibility());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), recordedJobDetailActivity.class)
-                .putExtra("JOB_DATA", "{\"kid\":\"402\",\"id\":\"402\",\"name\":\"练习作业\"}");
-        recordedJobDetailActivity recorded = Robolectric.buildActivity(recordedJobDetailActivity.class, intent).setup().get();
-        settle();
+        recordedJobDetailActivity recorded = openRecorded("402", "练习作业");
         // contnt_type shows the task name taken from JOB_DATA.
         assertEquals("练习作业", text(recorded, R.id.contnt_type));
         assertEquals(View.GONE, recorded.findViewById(R.id.tv_select_time).getVisibility());
@@ -164,10 +191,7 @@
         login("1001", STUDENT_1);
         // a check-in today gives task 401 a second date, after 2025-03-16
         call("1001", "SchNet.AddOneStuClock", "读了一遍", "2", "401", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), recordedJobDetailActivity.class)
-                .putExtra("JOB_DATA", "{\"kid\":\"401\",\"id\":\"401\",\"name\":\"复述作业\"}");
-        recordedJobDetailActivity recorded = Robolectric.buildActivity(recordedJobDetailActivity.class, intent).setup().get();
-        settle();
+        recordedJobDetailActivity recorded = openRecorded("401", "复述作业");
         // The screen starts on today's date, the date of the check-in just added.
         assertEquals(java.time.LocalDate.now().toString(), text(recorded, R.id.tv_select_time));
         // reloadJobDetail is static and takes the activity and a yyyy-MM-dd date; the label
@@ -181,11 +205,9 @@
     public void channelsIdsComeBackAsBadge() throws Exception {
         login("1001", STUDENT_1);
         finshRetellJobDetailActivity activity = open();
-        activity.findViewById(R.id.img_sph).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(upLoadSphActivity.class.getName(), start.intent.getComponent().getClassName());
-
-        upLoadSphActivity sph = Robolectric.buildActivity(upLoadSphActivity.class, start.intent).setup().get();
+        Intent start = startSph(activity);
+
+        upLoadSphActivity sph = Robolectric.buildActivity(upLoadSphActivity.class, start).setup().get();
         // nothing copied yet
         sph.findViewById(R.id.tv_paste2).performClick();
         // With an empty clipboard, the paste button shows a toast instead of filling the field.
@@ -203,7 +225,7 @@
         assertEquals("[\"\",\"sph-8899\",\"\",\"\"]", result.getStringExtra("data"));
 
         // The same code 666 and the returned intent are delivered to the check-in screen.
-        shadowOf(activity).receiveResult(start.intent, 666, result);
+        shadowOf(activity).receiveResult(start, 666, result);
         TextView badge = activity.findViewById(R.id.tv_red_num_sph);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge counts the non-empty ids: 1 of the 4 slots.
@@ -211,8 +233,7 @@
 
         // reopened with the list it returned (after the repeat-tap guard)
         Thread.sleep(1100);
-        activity.findViewById(R.id.img_sph).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent again = startSph(activity);
         sph = Robolectric.buildActivity(upLoadSphActivity.class, again).setup().get();
         // The second launch carries the list returned before, so the second field is filled in
         // advance with the pasted id.
@@ -224,10 +245,7 @@
         login("1001", STUDENT_1);
         finshRetellJobDetailActivity activity = open();
         // 立即录制: record, stop, and the recording comes back
-        activity.findViewById(R.id.img_video).performClick();
-        android.widget.ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
-        menu.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = chooseVideoSource(activity, 0);
         // Camera, audio and storage permissions are granted before the recorder is built, so it
         // can record without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -242,13 +260,10 @@
         shadowOf(activity).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         settle();
         // 本地选择: a video from the phone is compressed, then uploaded
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.mp4");
+        File local = cacheFile("local.mp4");
         // Writes 1024 bytes so that a file exists at the path handed to the picker result.
         java.nio.file.Files.write(local.toPath(), new byte[1024]);
-        activity.findViewById(R.id.img_video).performClick();
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
-        menu.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseVideoSource(activity, 1);
         ArrayList<VideoSelectActivity.VideoBean> chosen = new ArrayList<>();
         chosen.add(new VideoSelectActivity.VideoBean(local.getPath(), 5000, 1024));
         // Chosen videos are returned under the videoList key.
